The sheet rectangles are sized purely as a fraction of the window height, so on short windows such as split screen or small landscape devices the sheet becomes a thin strip that can't hold its content. The Context passed to the constructor is ignored, so the size never takes screen density into account. Every rectangle should keep its current proportions but never be shorter than a density-aware minimum peek height, capped at the full window height. The four near-identical size calculations should also share one rule so they cannot drift apart.

Right now every sizing method in this class repeats the same arithmetic. It takes the height, subtracts `(int) (i * fraction)` to get the top, and builds a `Rect` from 0 to the full width with that top and `height` as its bottom. `shortRect` uses 0.48. `midRect` and `smallWidthRect` use 0.6 in both the portrait and the landscape branch, so their if/else is really one case. `tallRect` is the only method whose branches differ: 0.6 when the height is above the width and 0.7 otherwise. Each method stores the result in `this.rect` and returns it.

The problem is that the sheet height depends only on a fraction of the window height. For large windows that is fine. For small ones it is not. Take a 600 by 300 landscape window and `shortRect`: 300 * 0.48 is 144, so the top is 156 and the result is Rect(0, 156, 600, 300). That is a 144-pixel sheet. On a density 2 screen that is 72dp, too little for a handle and a row of content. The constructor already receives a `Context`, the one thing needed to turn a sensible minimum in dp into pixels, but it never reads it.

I want one rule applied everywhere. Compute the top exactly as today. If the resulting sheet height `height - top` is smaller than a minimum peek height, raise the sheet by moving the top up to `height - minimum`, but never above 0. The sheet can then grow at most to the full window. The minimum is 160dp, converted once in the constructor as `(int) (160 * density + 0.5f)` from `context.getResources().getDisplayMetrics().density`. Doing the conversion once is right because width and height are final fields, so the window the bounds describe never changes over the object's life.

I considered adding the clamp inside each of the four methods. That would copy the same three extra lines into four places that are already copies of each other. Anyone later adjusting the minimum would have to find all of them. A single private helper taking the fraction is the cleaner shape. The four methods become one-line calls, and `tallRect` keeps its orientation choice as a ternary on `this.height > this.width`, with the same strict comparison as today. A square window still takes the 0.7 branch.

I also considered passing the minimum in as a constructor argument. That would change a signature other code probably calls, and it would push the density conversion onto every caller. The Context parameter already exists for exactly this kind of resource lookup, so using it keeps the constructor compatible.

The helper must not change the rounding behaviour. The original casts the subtracted part with `(int) (i * fraction)`, which rounds down and can leave the sheet one pixel taller than the exact fraction. It builds the right edge as `(int) f` where `f` is the width converted to float. I keep both expressions exactly, so every window large enough to clear the minimum gets a rectangle identical to today's. Take 1000 by 2000 in `shortRect`: the top is 2000 - 960 = 1040 and the sheet is 960 pixels tall, well above 320 at density 2. So the result stays Rect(0, 1040, 1000, 2000). Take 2000 by 1000 in `tallRect`: 0.7 applies, the top is 300 and the sheet is 700 pixels, again untouched.

Only small windows change. Take the 600 by 300 window at density 2 again: the minimum is 320 pixels, which is more than the whole height. The top becomes max(0, 300 - 320) = 0, giving Rect(0, 0, 600, 300), the full window. At density 1 the minimum is 160. The 144-pixel sheet is raised to a top of 140, giving Rect(0, 140, 600, 300). That is the intended outcome: as much content as the minimum asks for, limited by what the window has.

There are a few edge cases. A height of 0 gives a top of 0 both before and after, because max(0, -minimum) is 0, so the degenerate rectangle Rect(0, 0, w, 0) is unchanged. The Context might be null if some caller builds bounds without one. Calling `getResources()` on null would throw inside a constructor that today accepts null silently. So I fall back to a minimum of 0, which reproduces the old rectangles exactly. The clamp compares `i - top < this.minPeekHeight` strictly, so a sheet exactly at the minimum is left alone.

`smallWidthRect` logs "smallerWidthIn800 " followed by `this.rect`. That message text and its tag stay as they are. Because the helper assigns `this.rect` before returning, the log still prints the rectangle just computed. Each method still has the same declared return type as before: `Object` for the overridden entry points, `Rect` for the three named builders. The `Intrinsics.checkNotNull` calls become unnecessary, since the helper always returns the freshly built non-null `Rect`.

Comments need mending. The header describes the top as height minus a fraction, which is no longer the whole story, so it has to mention the minimum and the cap. The worked examples in `tallRect` and `shortRect` stay numerically true, but they should say they hold when the fraction already clears the minimum. The comment in `smallWidthRect` about 0.6 applying in both orientations stays true and moves above the single call.

The delegating methods need no changes. `compactRect`, `regularRect` and `defaultRect` reach the clamp through `shortRect`, `mediumRect` through `midRect`, and `largeRect` through `tallRect`. So every rectangle the class hands out obeys the new floor, which is what the task asks for. The `mode` and `host` assignments stay as they are.

A test should pin down both sides of the boundary. With a mocked Context at density 1, a 1000 by 2000 window must still give Rect(0, 1040, 1000, 2000) from `shortRect`, and a 2000 by 1000 window must give Rect(0, 300, 2000, 1000) from `tallRect`. A 600 by 300 window must give a top of 140 at density 1 and a top of 0 at density 2. A null Context must reproduce the original fractional rectangles. A test should also check that `midRect` and `smallWidthRect` agree for the same dimensions, since they now share one computation.

@@ -1,8 +1,10 @@
 /*
  * Computes bottom-anchored sheet rectangles from the given width and height. Every rectangle spans
  * the full width and reaches down to height. Its top sits at height minus a fraction of height,
- * and the rectangle is stored in the inherited rect field before being returned. compactRect,
- * regularRect and defaultRect use shortRect, mediumRect uses midRect, and largeRect uses tallRect.
+ * raised where needed so the sheet is never shorter than a minimum peek height of 160dp resolved
+ * through the Context (capped at the full height), and the rectangle is stored in the inherited
+ * rect field before being returned. compactRect, regularRect and defaultRect use shortRect,
+ * mediumRect uses midRect, and largeRect uses tallRect.
  */
 package app.navigation;
 
@@ -13,11 +15,33 @@
 public final class PeekHeightBounds extends SheetBounds {
     public final int width;
     public final int height;
+    private static final float MIN_PEEK_HEIGHT_DP = 160f;
+    // Smallest sheet height in pixels; 0 when no Context is available to resolve the density.
+    private final int minPeekHeight;
     public PeekHeightBounds(SheetHost host, int i, int i2, int i4, Context context) {
         this.host = host;
         this.mode = i;
         this.width = i2;
         this.height = i4;
+        this.minPeekHeight = context != null
+                ? (int) (MIN_PEEK_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f)
+                : 0;
+    }
+    /*
+     * Builds the full-width rectangle ending at height whose top sits at height minus fraction of
+     * height, then raises the top if needed so the sheet is at least minPeekHeight tall, never
+     * above 0. The result is stored in rect and returned.
+     */
+    private Rect bottomAnchored(float fraction) {
+        int i = this.height;
+        int top = i - ((int) (i * fraction));
+        if (i - top < this.minPeekHeight) {
+            top = Math.max(0, i - this.minPeekHeight);
+        }
+        float f = (float) this.width;
+        Rect rect = new Rect(0, top, (int) f, i);
+        this.rect = rect;
+        return rect;
     }
     @Override
     public final Object compactRect() {
@@ -25,22 +49,10 @@
     }
     @Override
     public final Object smallWidthRect() {
-        int i = this.height;
-        int i2 = this.width;
-        if (i > i2) {
-            // Uses 0.6 of the height for the top offset whether the screen is portrait or
-            // landscape.
-            int i4 = i - ((int) (i * 0.6f));
-            float f = (float) i2;
-            this.rect = new Rect(0, i4, (int) f, i);
-        } else {
-            int i6 = i - ((int) (i * 0.6f));
-            float f2 = (float) i2;
-            this.rect = new Rect(0, i6, (int) f2, i);
-        }
+        // Uses 0.6 of the height for the top offset whether the screen is portrait or
+        // landscape.
+        Rect rect = bottomAnchored(0.6f);
         Log.i("ddd", "smallerWidthIn800 " + this.rect);
-        Rect rect = this.rect;
-        Intrinsics.checkNotNull(rect);
         return rect;
     }
     @Override
@@ -49,22 +61,10 @@
     }
     @Override
     public final Rect tallRect() {
-        int i = this.height;
-        int i2 = this.width;
         // Portrait (height above width) uses 0.6 of the height, otherwise 0.7. Example: width 2000
-        // and height 1000 give a top of 1000 - 700 = 300, so Rect(0, 300, 2000, 1000).
-        if (i > i2) {
-            int i4 = i - ((int) (i * 0.6f));
-            float f = (float) i2;
-            this.rect = new Rect(0, i4, (int) f, i);
-        } else {
-            int i6 = i - ((int) (i * 0.7f));
-            float f2 = (float) i2;
-            this.rect = new Rect(0, i6, (int) f2, i);
-        }
-        Rect rect = this.rect;
-        Intrinsics.checkNotNull(rect);
-        return rect;
+        // and height 1000 give a top of 1000 - 700 = 300, so Rect(0, 300, 2000, 1000), as long as
+        // the 700 pixel sheet is not below the minimum peek height.
+        return bottomAnchored(this.height > this.width ? 0.6f : 0.7f);
     }
     @Override
     public final Object mediumRect() {
@@ -72,32 +72,15 @@
     }
     @Override
     public final Rect midRect() {
-        int i = this.height;
-        int i2 = this.width;
-        if (i > i2) {
-            int i4 = i - ((int) (i * 0.6f));
-            float f = (float) i2;
-            this.rect = new Rect(0, i4, (int) f, i);
-        } else {
-            int i6 = i - ((int) (i * 0.6f));
-            float f2 = (float) i2;
-            this.rect = new Rect(0, i6, (int) f2, i);
-        }
-        Rect rect = this.rect;
-        Intrinsics.checkNotNull(rect);
-        return rect;
+        return bottomAnchored(0.6f);
     }
     @Override
     public final Rect shortRect() {
-        int i = this.height;
         // Example with the fixed 0.48 fraction: height 2000 and width 1000 give a top of 2000 -
-        // 960 = 1040, so Rect(0, 1040, 1000, 2000). The int cast rounds the subtracted part down,
-        // so the sheet can be one pixel taller than the exact fraction.
-        int i2 = i - ((int) (i * 0.48f));
-        float f = (float) this.width;
-        Rect rect = new Rect(0, i2, (int) f, i);
-        this.rect = rect;
-        return rect;
+        // 960 = 1040, so Rect(0, 1040, 1000, 2000), as long as 960 pixels clears the minimum peek
+        // height. The int cast rounds the subtracted part down, so the sheet can be one pixel
+        // taller than the exact fraction.
+        return bottomAnchored(0.48f);
     }
     @Override
     public final Object defaultRect() {
